When a tab title's colours differ, the switch from the normal to the selected colour happens in a single jump once a page is selected. During a swipe, the titles of both pages keep their old colours. Screens with strong colour contrasts, such as grey against red, would look smoother if the colour followed the swipe. This should be opt-in, so existing tabs look exactly as they do today.

Right now the title's look is set only through applyState, which runs from the setters, from onSelected and from onDeselected. onLeave and onEnter have empty bodies. The indicator reports how far a swipe has gone through those two callbacks, but the title ignores the percentages. The colour therefore stays at normalColor or selectedColor until the selection flag flips, and then changes all at once. That is the cause of the jump, and it is also where a fix has to go: the progress values are already delivered and simply thrown away.

I want an opt-in flag, off by default, with a public setter for turning colour blending on. The setter follows the file's rule that every setter stores its value and then calls applyState. When the flag is on, onEnter sets the colour part of the way from normalColor to selectedColor according to enterPercent. onLeave goes from selectedColor to normalColor according to leavePercent. Only colour follows the swipe. Size and typeface still switch in onSelected and onDeselected. Interpolating a text size frame by frame would re-lay out the text and move the measured content bounds, and stepping between typefaces has no in-between state. I also choose not to make blending the default. Some screens set only a typeface or only a size, and some pass the same colour for both states, so the default has to stay exactly as it is. Existing callers never call the new setter, so their tabs keep the one-step switch.

For the interpolation I write a small private helper that blends each 8-bit channel, alpha included, and clamps the fraction to the range 0 to 1. It needs no new import, and it does not depend on helper classes in the indicator library that this file does not use yet. Here is an example with the defaults of 0xFF666666 for normal and 0xFF333333 for selected, and an enterPercent of 0.5. Today the entering tab stays at 0xFF666666. With blending on, each colour channel becomes 102 + (51 − 102) × 0.5 = 76.5, which rounds to 77 (0x4D). Alpha stays at 255, so the colour is 0xFF4D4D4D. At percent 1 the result is exactly selectedColor, which matches what applyState sets when onSelected arrives, so the hand-over does not flicker.

There are a few edge cases. A fraction slightly outside 0 to 1 is clamped. A colour with a non-opaque alpha blends its alpha too. A subclass that overrides onLeave or onEnter probably keeps its own behaviour, and SimplePagerTitleMineView calls only onSelected and onDeselected directly, so it is unaffected. The header comment says onLeave and onEnter do nothing, which will no longer always be true, so I reword it to describe the default and the option.

A test should check three things. With blending off, onEnter at 0.5 leaves the colour unchanged. With blending on, the same call gives 0xFF4D4D4D for the default colours. Percents of 0 and 1 give exactly the endpoint colours.

@@ -2,8 +2,10 @@
  * A centred, single-line tab title, ellipsized at the end, whose colour, text size and typeface
  * follow one selected flag that the indicator flips through onSelected and onDeselected. Every
  * setter stores its value and calls applyState, so a change shows at once in whichever state is
- * current. onLeave and onEnter do nothing, so the look switches in one step rather than blending
- * during a swipe. The getContent methods report the box of the text centred in the view, letting
+ * current. By default onLeave and onEnter do nothing, so the look switches in one step rather than
+ * blending during a swipe; with colour blending turned on the colour follows the swipe progress,
+ * while size and typeface still switch in one step. The getContent methods report the box of the
+ * text centred in the view, letting
  * the indicator size itself to the text rather than to the whole tab.
  */
 package com.syrerix.myxz.weight.tab;
@@ -38,6 +40,10 @@
     private int normalTypeface = Typeface.NORMAL;
     private int selectedTypeface = Typeface.NORMAL;
     private boolean selectedState;
+    /**
+     * When true, the colour is blended between normal and selected as a swipe progresses.
+     */
+    private boolean colorBlendEnabled;
 
     public SimplePagerTitleView(Context context) {
         super(context);
@@ -118,12 +124,32 @@
         applyState();
     }
 
+    /** Whether the colour follows the swipe progress instead of switching in one step. */
+    public void setColorBlendEnabled(boolean colorBlendEnabled) {
+        this.colorBlendEnabled = colorBlendEnabled;
+        applyState();
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorBlendEnabled) setTextColor(blend(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorBlendEnabled) setTextColor(blend(normalColor, selectedColor, enterPercent));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        // Each 8-bit channel, alpha included, moves linearly from its start to its end value.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * f) << shift;
+        }
+        return result;
     }
 
     private int textWidth() {
